The optimizer factory recognises only a fixed set of kinds: LD, View, SDO and SQL. Any other value under `Optimizer.KIND` quietly gets the Core optimizer. A component that needs its own rewriting rules cannot plug in an optimizer for a new kind without subclassing the singleton, which callers never do because they all go through `getInstance()`.

The factory should let code register an optimizer under a new kind, and later remove it, so that `createOptimizer` hands it out for that kind. The built-in kinds and today's defaults must keep working exactly as they do now.

Today `createOptimizer` resolves a kind by walking a chain of case-sensitive `equals` checks against `Optimizer.LD_KIND`, `VIEW_KIND`, `SDO_KIND` and `SQL_KIND`. Anything else, including a null kind, ends in `createCoreOptimizer()`. Null flags short-circuit to the LD optimizer. Each built-in optimizer is created lazily in a synchronized protected method and then shared by every caller. The set of kinds is closed. The only way to get a different optimizer for a new kind is to subclass the factory and override `createOptimizer`. But `_instance` is filled only by `getInstance()` with a plain `new OptimizerFactory()`, and every caller I know of goes through `OptimizerFactory.getInstance().createOptimizer(...)`. So a subclass would never actually be reached.

What I want is an open extension point on the singleton itself. Code can say "for kind X, hand out this optimizer", and from then on any caller that passes X under `Optimizer.KIND` gets it. That is the factory's own job, mapping kinds to optimizers, made extensible instead of hard-wired.

One option the code suggests is to replace the whole `if` chain with a map from kind to optimizer and seed it with the four built-ins. I don't want that. The built-ins are created through protected `createXOptimizer()` methods that a subclass may override. Seeding a map would either create all four eagerly or need factory objects to keep them lazy. Either way the overrides would be bypassed, or the code would get more indirect for no gain. Keeping the chain and consulting a registry only after it has failed, just before the Core fallback, leaves the built-in paths exactly as they are.

That ordering forces a policy question: can a registration shadow a built-in kind? If it could, one component could silently change what every SQL or LD caller gets. Yet the chain checks built-ins first, so such a registration would never be consulted anyway, and that would be confusing. I'll reject built-in kinds at registration time with an `IllegalArgumentException`, through a small `isBuiltInKind` helper that uses the same four `equals` checks as the chain, so the two can't disagree. A null kind or a null optimizer is rejected the same way. A null kind could never be looked up meaningfully, and a null optimizer would make a successful lookup look like a miss.

The registry is a `HashMap` guarded by the factory's monitor. `registerOptimizer` and `unregisterOptimizer` are synchronized, like the existing `create` methods. `createOptimizer` itself is not synchronized, so the lookup goes through a synchronized `lookupRegisteredOptimizer` rather than touching the map directly. `registerOptimizer` returns the previously registered optimizer, or null. `unregisterOptimizer` returns what it removed, or null, and treats a null kind as "nothing registered" instead of throwing, since removing something absent is harmless. The field is raw-typed `Map` to match the file's existing `Map flags` style, so the `put`, `get` and `remove` results are cast to `Optimizer`. The file needs a new `java.util.HashMap` import next to `java.util.Map`.

Some edge cases need care. The lookup returns null for a null kind before touching the map, so flags without a `KIND` entry still fall to Core. That keeps the comment saying a null kind matches none of the checks true. Matching stays case-sensitive. The inline comment claims "ld" falls through to Core, and that is no longer unconditionally true: "ld" is not a built-in kind, so it can be registered, and then it resolves to the registered optimizer. I'll reword that comment to say "ld" reaches Core unless something is registered under it. The method javadoc's "an unknown kind yields the Core optimizer" needs the same adjustment: registered kinds yield their registered optimizer, and any other kind yields Core. Null flags still return LD without consulting the registry at all.

Take the flags map `{KIND -> "xyz"}`. With the present lines, none of the four `equals` checks match and the result is the shared `CoreOptimizerImpl`. With the new lines and nothing registered, `lookupRegisteredOptimizer("xyz")` returns null and the result is the same Core instance. After `registerOptimizer("xyz", myOpt)`, the same call returns `myOpt`. After `unregisterOptimizer("xyz")`, it is back to Core.

Take `{KIND -> Optimizer.SQL_KIND}` instead. Both before and after, this returns `createSQLOptimizer()` and never reaches the registry. An attempt to `registerOptimizer(Optimizer.SQL_KIND, other)` throws `IllegalArgumentException` and leaves the map untouched.

Callers are unaffected. The loader, the SQL executable, the update statements and the XDBC statements all pass their flags, or null, to `createOptimizer` and get the same optimizers they get now, because nothing is registered unless some code asks for it. No protocol, stored format or setting changes. The registered optimizer is handed out as a shared instance, just like the built-ins, so whoever registers it has to accept that it will be used concurrently. I'll say that in the javadoc so nobody registers a stateful, per-query object by mistake.

A test should pin down several things. An unregistered unknown kind still yields the Core optimizer. A registered kind yields exactly the registered instance. Unregistering restores the Core fallback and returns the removed instance. Registering over an existing kind returns the previous one. Each of the four built-in kinds, and a null kind or null optimizer, is rejected. Null flags and flags without a kind still give LD and Core respectively. Because the factory is a singleton, such a test must unregister what it registers, or later tests would see the leftover kind.

@@ -1,5 +1,6 @@
 package weblogic.xml.query.rewriting.framework;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import weblogic.xml.query.exceptions.XQueryException;
@@ -24,6 +25,12 @@
     protected Optimizer sqlOpt;
 
     /**
+     * Optimizers registered for kinds beyond the built-in ones, keyed by
+     * kind.  Guarded by the factory's monitor.
+     */
+    protected final Map registeredOpts = new HashMap();
+
+    /**
      * Synchronized so that concurrent first calls cannot create two factories.
      */
     public static synchronized OptimizerFactory getInstance()
@@ -36,7 +43,9 @@
     /**
      * Returns the optimizer for the kind given under
      * <tt>Optimizer.KIND</tt> in <code>flags</code>.  Null flags yield
-     * the LD optimizer; an unknown kind yields the Core optimizer.
+     * the LD optimizer; a kind registered through
+     * {@link #registerOptimizer(String, Optimizer)} yields the registered
+     * optimizer; any other kind yields the Core optimizer.
      *
      * @param flags optimizer flags, may be null.
      */
@@ -51,7 +60,7 @@
         String optKind = (String)flags.get( Optimizer.KIND);
 
         // Calling equals on the constant tolerates a null kind. Matching is case-sensitive, so
-        // "ld" falls through to Core.
+        // "ld" falls through to Core unless an optimizer is registered under "ld".
         if( Optimizer.LD_KIND.equals( optKind))
             return createLDOptimizer();
 
@@ -63,6 +72,10 @@
 
         if( Optimizer.SQL_KIND.equals( optKind))
             return createSQLOptimizer();
+
+        Optimizer registered = lookupRegisteredOptimizer( optKind);
+        if( registered != null)
+            return registered;
 
         return createCoreOptimizer();
     }
@@ -106,4 +119,67 @@
             sqlOpt = new SQLOptimizerImpl();
         return sqlOpt;
     }
+
+    /**
+     * Registers <code>optimizer</code> as the one returned by
+     * {@link #createOptimizer(Map)} when the flags carry <code>kind</code>
+     * under <tt>Optimizer.KIND</tt>.  Like the built-in optimizers, the
+     * registered instance is shared by every caller and must tolerate
+     * concurrent use.  The built-in kinds cannot be registered, so the
+     * LD, View, SDO and SQL optimizers always come from this factory.
+     * Kinds are matched case-sensitively.
+     *
+     * @param kind the optimizer kind, not null.
+     * @param optimizer the optimizer to hand out for that kind, not null.
+     * @return the optimizer previously registered for the kind, or null.
+     * @throws IllegalArgumentException if either argument is null or the
+     *         kind is a built-in one.
+     */
+    public synchronized Optimizer registerOptimizer( String kind, Optimizer optimizer)
+    {
+        if( kind == null)
+            throw new IllegalArgumentException( "Optimizer kind must not be null");
+        if( optimizer == null)
+            throw new IllegalArgumentException( "Optimizer for kind " + kind + " must not be null");
+        if( isBuiltInKind( kind))
+            throw new IllegalArgumentException( "Optimizer kind " + kind + " is built in and cannot be registered");
+        return (Optimizer)registeredOpts.put( kind, optimizer);
+    }
+
+    /**
+     * Removes the optimizer registered for <code>kind</code>, so that the
+     * kind falls back to the Core optimizer again.
+     *
+     * @param kind the optimizer kind, may be null.
+     * @return the optimizer that was registered, or null if there was none.
+     */
+    public synchronized Optimizer unregisterOptimizer( String kind)
+    {
+        if( kind == null)
+            return null;
+        return (Optimizer)registeredOpts.remove( kind);
+    }
+
+    /**
+     * Returns the optimizer registered for <code>kind</code>, or null if
+     * the kind is null or nothing is registered for it.
+     */
+    protected synchronized Optimizer lookupRegisteredOptimizer( String kind)
+    {
+        if( kind == null)
+            return null;
+        return (Optimizer)registeredOpts.get( kind);
+    }
+
+    /**
+     * True for the kinds that {@link #createOptimizer(Map)} resolves
+     * before consulting registered optimizers.
+     */
+    protected static boolean isBuiltInKind( String kind)
+    {
+        return Optimizer.LD_KIND.equals( kind)
+            || Optimizer.VIEW_KIND.equals( kind)
+            || Optimizer.SDO_KIND.equals( kind)
+            || Optimizer.SQL_KIND.equals( kind);
+    }
 }
